The binding's bind method repeats the same lookup call eight times and then checks all eight results again in one long null condition. Every new view in the camera layout has to be added in three places: a lookup, a term in that condition, and the constructor call. Missing any one of them is easy, and the condition gives no hint when it happens. I want the lookup and the missing-view failure expressed once, so each view is a single line in bind. Callers must see the same exception type and message, and the same result, as they do today.

Today bind performs eight calls to ViewBindings.findChildViewById, one per id, and stores each result in a local. One of those locals is oddly named bottom even though it holds the toast view. After all eight lookups, a single if statement ORs together eight null comparisons and throws a NullPointerException with the text "Missing required view in gallero_sdk_generic_document_camera_view". Only then does it wrap the permission view in its nested binding and call the private constructor.

The weakness is structural rather than behavioural. Each view appears three times in bind: in its lookup, in the combined condition, and in the argument list. The condition already wraps across two lines and has to grow with every new id. If someone adds a lookup and forgets the matching null term, nothing fails to compile. A missing view then reaches the constructor as null, despite the @NonNull on every field. The field comment on genericDocumentToastView even has to explain that the local is called bottom, which shows the naming has drifted away from what it holds.

The simplest fix that this class itself suggests is a private static generic helper. It performs one lookup and throws the existing exception when the result is null. findChildViewById is already generic over T extends View, so a helper declared with the same type parameter lets each call site keep its precise local type through inference. LinearLayout toolbar = requireChild(rootView, R.id.cameraTopToolbar) infers T as LinearLayout without any cast. The permission view keeps its plain View type, as the existing comment explains. I annotate the id parameter with @IdRes from androidx.annotation, the same library that already supplies NonNull and Nullable, so lint can flag a wrong resource type at a call site. That needs one new import.

I consider keeping the lookups as they are and only folding the null terms into a loop over an array of views. That still leaves two lists to keep in step, and it adds an array for no gain. I also consider making the message name the missing id through the root's resources, which is what a more descriptive error would look like. That would change the text callers and any tests may match on, and the task is a refactor, so the message stays exactly as it is. The helper holds it as the only copy.

The behavioural difference lies in how failure is reached. Today all eight lookups run before anything throws. With the helper, bind throws at the first absent id and skips the remaining lookups. The lookups are pure searches of the view tree with no side effects, so nothing observable depends on them running. The thrown type and message are identical.

The nested GalleroSdkCameraViewPermissionPlaceholderBinding.bind call keeps its place at the very end, inside the constructor call. That ordering matters. If the nested bind ran as soon as the permission view was found, a layout missing both an inner placeholder view and, say, flashBtn would report the nested layout's error instead of this one. Keeping permission as a local and binding it last preserves today's precedence: this layout's own missing views are reported first.

Type mismatches behave as before too. If an id resolves to a view of the wrong class, the failure today is a ClassCastException at the assignment, because the generic return is erased and the cast lands at the call site. With the helper the cast still lands at the assignment in bind, so the same exception arises at the same point. The explicit (ConstraintLayout) cast on the root is untouched.

As an example, take a layout in which every id is present except flashIcon. Today the first six lookups return views, flashIcon comes back null, and galleroCameraView is found. The combined condition is then true, and bind throws NullPointerException("Missing required view in gallero_sdk_generic_document_camera_view"). With the helper, the six lookups up to flashBtn succeed, the flashIcon lookup throws that same exception with that same text, and galleroCameraView is never searched for. A caller catching or asserting on the exception sees no difference. For a complete layout, both versions produce a binding whose nine fields hold the same views in the same constructor positions.

A few other details need attention. I rename bottom to toast, so the field comment on genericDocumentToastView no longer needs to mention the local, and I shorten it. The comment above the old condition described one combined check, which will no longer exist. I replace it with a note that the helper throws as soon as an id is absent, keeping the remark that the message does not name the id. The class header says bind looks up every id and throws if any is absent. I reword it to say the ids are looked up in turn and bind throws at the first absent one. The comment on cameraPermissionView, about wrapping the found view with the nested bind, stays accurate. So does the comment in inflate, whose code does not change.

The public surface stays the same. inflate and bind keep their signatures, and the helper is private. The constructor and all public field names are unchanged, so the custom camera view that inflates the binding with attachToParent true keeps working. The overlay-colour configuration that holds the binding reads the same fields as before.

A test should pin down three things. First, binding a complete layout yields non-null fields of the expected types, with genericDocumentToastView being the view under R.id.genericDocumentToastView. Second, removing any single required id makes bind throw NullPointerException with exactly the existing message. That is worth checking for at least the first id and the last, since those are the edges of the lookup sequence. Third, when the outer layout is missing an id and the placeholder layout is also incomplete, the error is still this layout's message, which confirms that the nested bind still runs last.

@@ -1,9 +1,10 @@
 /*
  * Binds the generic document camera layout: a ConstraintLayout root with toolbar, cancel control,
  * finder overlay, toast view, flash toggle and camera container. The permission placeholder is
- * held as a nested binding. inflate creates the layout and delegates to bind, which looks up every
- * id under the root and throws if any is absent. Otherwise bind passes the views to the private
- * constructor in its parameter order, and the resulting fields stay fixed for the binding's life.
+ * held as a nested binding. inflate creates the layout and delegates to bind, which looks up each
+ * id under the root in turn and throws at the first one that is absent. Otherwise bind passes the
+ * views to the private constructor in its parameter order, and the resulting fields stay fixed for
+ * the binding's life.
  */
 package io.gallero.sdk.ui.genericdocument.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,9 +38,7 @@
   @NonNull public final LinearLayout cameraTopToolbar;
   @NonNull public final CancelView cancelView;
   @NonNull public final FinderOverlayView finderOverlay;
-  /**
-   * Filled from R.id.genericDocumentToastView; in bind it is held in the local named bottom.
-   */
+  /** Filled from R.id.genericDocumentToastView. */
   @NonNull public final ToastView genericDocumentToastView;
   @NonNull public final CheckableFrameLayout flashBtn;
   @NonNull public final CheckableImageButton flashIcon;
@@ -81,25 +81,35 @@
 
   @NonNull
   public static GalleroSdkGenericDocumentCameraViewBinding bind(@NonNull View rootView) {
+    // Each lookup goes through requireChild, which throws as soon as an id is absent; the message
+    // names the layout without saying which id was absent.
     // Read as a plain View because only the nested binding needs its inner views.
-    View permission = ViewBindings.findChildViewById(rootView, R.id.cameraPermissionView);
-    LinearLayout toolbar = ViewBindings.findChildViewById(rootView, R.id.cameraTopToolbar);
-    CancelView cancel = ViewBindings.findChildViewById(rootView, R.id.cancelView);
-    FinderOverlayView finder = ViewBindings.findChildViewById(rootView, R.id.finderOverlay);
-    ToastView bottom = ViewBindings.findChildViewById(rootView, R.id.genericDocumentToastView);
-    CheckableFrameLayout flashBtn = ViewBindings.findChildViewById(rootView, R.id.flashBtn);
-    CheckableImageButton flashIcon = ViewBindings.findChildViewById(rootView, R.id.flashIcon);
-    GalleroCameraContainerView camera = ViewBindings.findChildViewById(rootView, R.id.galleroCameraView);
-    // One combined check: if any of the eight lookups fails it throws, and the message names the
-    // layout without saying which id was absent.
-    if (permission == null || toolbar == null || cancel == null || finder == null || bottom == null || flashBtn == null
-        || flashIcon == null || camera == null) {
+    View permission = requireChild(rootView, R.id.cameraPermissionView);
+    LinearLayout toolbar = requireChild(rootView, R.id.cameraTopToolbar);
+    CancelView cancel = requireChild(rootView, R.id.cancelView);
+    FinderOverlayView finder = requireChild(rootView, R.id.finderOverlay);
+    ToastView toast = requireChild(rootView, R.id.genericDocumentToastView);
+    CheckableFrameLayout flashBtn = requireChild(rootView, R.id.flashBtn);
+    CheckableImageButton flashIcon = requireChild(rootView, R.id.flashIcon);
+    GalleroCameraContainerView camera = requireChild(rootView, R.id.galleroCameraView);
+    // The nested binding is built only after every lookup above has succeeded. The cast requires
+    // the root to be a ConstraintLayout. The toast view is passed sixth, matching the constructor's
+    // genericDocumentToastView parameter.
+    return new GalleroSdkGenericDocumentCameraViewBinding((ConstraintLayout) rootView,
+        GalleroSdkCameraViewPermissionPlaceholderBinding.bind(permission), toolbar, cancel, finder, toast, flashBtn,
+        flashIcon, camera);
+  }
+
+  /**
+   * Looks up id under rootView and returns it as the type the caller assigns it to. Throws the
+   * layout's missing-view error when the id is absent, so bind needs no separate null check.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
       throw new NullPointerException("Missing required view in gallero_sdk_generic_document_camera_view");
     }
-    // The cast requires the root to be a ConstraintLayout. The toast view is passed sixth,
-    // matching the constructor's genericDocumentToastView parameter.
-    return new GalleroSdkGenericDocumentCameraViewBinding((ConstraintLayout) rootView,
-        GalleroSdkCameraViewPermissionPlaceholderBinding.bind(permission), toolbar, cancel, finder, bottom, flashBtn,
-        flashIcon, camera);
+    return view;
   }
 }
